When the snippets folder cannot be created or read, for example because a plain file has its name or access is denied, reloading the library fails with a bare NullPointerException and empties the sidebar. Saving into a missing folder gives only a vague I/O error. Both cases should report which folder is at fault, and a failed reload should leave the current list in place.

In `loadAllFilessFromDir`, `searchItems` is replaced with an empty list and `splitLeftScrollPanel` is cleared first. After that, `homeDir.mkdir()` runs when the folder is missing, and its boolean result is ignored. The loop then iterates over `homeDir.listFiles()` directly. `listFiles` returns null when the path is not a directory or cannot be read. Take `homeDir` pointing at an existing regular file named "Padworks_snipets": `exists()` is true, so nothing is created, `listFiles()` returns null, and the for-each throws a NullPointerException. The method declares `FileNotFoundException`, and the search-box `update()` catches exactly that type, so this NullPointerException escapes on the event thread with no hint about the path. By then the sidebar is already empty.

In `save()`, the target is `new File(homeDir, title)`, and `createNewFile()` is called on it without checking that `homeDir` exists. If the folder is missing, the IOException comes from deep inside the file system layer, and the message may not name the snippets folder at all.

I will keep the existing exception type instead of inventing a new one. The method already declares `FileNotFoundException`, `update()` already handles it, and `FilePanel` already calls both methods in a way that copes with it. So `loadAllFilessFromDir` will throw `FileNotFoundException` with the absolute path when `mkdir()` returns false or `listFiles()` returns null. I will also run these checks before `searchItems` and the panel are reset, so a failed reload keeps the previous list. On success nothing changes: the same clearing happens, followed by one item per entry. In `save()`, a `homeDir.isDirectory()` check before building the file throws `FileNotFoundException` naming the folder. That type is a subtype of the declared `IOException`, so callers are unaffected. The early return for short titles and empty text stays ahead of this check, so title "a" still writes nothing and throws nothing.

A test should point `GUI.homeDir` at a regular file and check three things. First, `loadAllFilessFromDir` throws `FileNotFoundException` with that path in the message. Second, the components of `splitLeftScrollPanel` are unchanged after the failure. Third, `save()` with a valid title and content throws instead of creating anything.

@@ -323,15 +323,21 @@
 	/**
 	 * Rebuilds from scratch: both the list and the panel are emptied, the folder is created if
 	 * missing, and one item is added per entry that listFiles returns, subdirectories included, in
-	 * no guaranteed order.
+	 * no guaranteed order. If the folder cannot be created or listed, a FileNotFoundException
+	 * naming it is thrown before anything is cleared, so the current list stays as it is.
 	 */
 	public static void loadAllFilessFromDir() throws FileNotFoundException {
+		if (!homeDir.exists() && !homeDir.mkdir()) {
+			throw new FileNotFoundException("Could not create snippet folder " + homeDir.getAbsolutePath());
+		}
+		File[] files = homeDir.listFiles();
+		if (files == null) {
+			throw new FileNotFoundException(
+					"Cannot list snippet folder " + homeDir.getAbsolutePath() + "; it is not a readable directory");
+		}
 		searchItems = new ArrayList<>();
 		splitLeftScrollPanel.removeAll();
-		if (!homeDir.exists()) {
-			homeDir.mkdir();
-		}
-		for (File f : homeDir.listFiles()) {
+		for (File f : files) {
 			addFileToSideBar(f.getName());
 			System.out.println("2ADD");
 		}
@@ -352,6 +358,10 @@
 		// for example, title "a" returns without saving.
 		if (content.length() < 1 || title.length() < 2) {
 			return;
+		}
+		if (!homeDir.isDirectory()) {
+			throw new FileNotFoundException(
+					"Cannot save \"" + title + "\": snippet folder " + homeDir.getAbsolutePath() + " does not exist or is not a directory");
 		}
 		File newFile = new File(homeDir, title);
 		if (!newFile.exists()) {
